The boot listener marks each lifecycle event only with a bare debug marker. When startup fails, all it logs is "5" at debug level. It does not say which stage boot had reached, what the cause was, or how long startup ran. On success nothing reports the startup time, and no code can ask how far boot has got.

The listener should track the stage reached and let callers query it. It should report a successful start with its duration at info level, and a failure at error level with the last stage reached, the duration and the exception.

Today the listener handles the five Spring Boot lifecycle events in one `if`/`else if` chain. Each branch logs a numeric marker at debug level. The environment-prepared branch also hands the environment to `EnvironmentHolder`. No branch remembers anything, so once an event has passed, nothing records that it happened. The failed branch ignores the `ApplicationFailedEvent` it is given, including its exception. At the usual info level the whole boot sequence is silent, and even at debug level a failure shows up only as "5" followed by "8".

I want the listener to record the current stage as a small public enum: `NOT_STARTED`, `STARTING`, `ENVIRONMENT_PREPARED`, `PREPARED`, `READY`, `FAILED`. The field is volatile and has a getter. `ListenerFactory` creates the instance, and other code can probably reach it through the factory's listener list to check whether boot is done. On the starting event the listener also notes the wall-clock time. On the ready event it logs "Boot ready in N ms" at info level. On the failed event it logs "Boot failed after stage X in N ms" at error level and passes the event's exception so the stack trace goes with it. Before logging, it saves the previous stage and sets the stage to `FAILED`.

I could have replaced the markers "1" to "5" with readable text instead. The class comment documents those markers, though, and someone may grep for them, so I leave them and the trailing "8" alone. The new messages are additional lines, not replacements. I also considered using the unused static `instance` field to expose the stage statically. That would tie the stage to one shared object even though the factory makes a fresh instance each time, so an instance getter is the honest choice. I also leave `EnvironmentHolder` untouched on failure, because the file shows no method for clearing it.

The failure branch must read the stage before it overwrites it. Otherwise the message would always say "after stage FAILED". If the listener is registered too late to see the starting event, `startedAt` stays 0 and the elapsed time would be meaningless. The small `elapsed()` helper then returns an empty string, so the message reads just "Boot failed after stage NOT_STARTED". Spring Boot can also publish `ApplicationFailedEvent` before the environment is prepared. In that case the reported stage is `STARTING`, which is the correct answer.

Take a normal start where the ready event arrives 1500 ms after the starting event. The present code logs the event objects and the markers "1", "2", "3", "4" and "8" at debug level, and nothing at info. With the change the same debug lines appear, plus "Boot ready in 1500 ms" at info, and the stage reads `READY`. Now take a context refresh that throws about 900 ms in, after the prepared event. Today this listener writes only "5" and "8" at debug level. Afterwards it writes "Boot failed after stage PREPARED in 900 ms" at error level with the exception attached, and the stage reads `FAILED`.

The class comment needs a sentence on stage tracking and the two new reports, so it matches the behaviour. Tests should feed events to `onApplicationEvent` in order and check `getStage` after each one. One test should fire a failed event straight after an environment-prepared event and check that the reported stage is `ENVIRONMENT_PREPARED` and that the exception reaches the logger. Another should fire a failed event with no starting event first and check that the message carries no duration.

@@ -4,6 +4,9 @@
  * bean container read configuration from that point on. The debug markers "1" to "5" stand for
  * starting, environment prepared, prepared, ready and failed. "8" is logged after every event,
  * whatever its type. The package-private constructor leaves creation to ListenerFactory.
+ * The listener also remembers the last stage reached, which getStage returns. It reports the
+ * startup time at info level once boot is ready. If boot fails, it reports at error level the
+ * stage reached before the failure, the time taken and the exception.
  */
 package cn.nornerio.base.config.listener;
 
@@ -29,22 +32,52 @@
     private static BootEventListener instance;
     BootEventListener(){}
 
+    /**
+     * 启动阶段
+     */
+    public enum Stage {
+        NOT_STARTED, STARTING, ENVIRONMENT_PREPARED, PREPARED, READY, FAILED
+    }
+
+    private volatile Stage stage = Stage.NOT_STARTED;
+    private long startedAt;
+
+    /**
+     * 当前已到达的启动阶段
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    private String elapsed() {
+        return startedAt > 0 ? " in " + (System.currentTimeMillis() - startedAt) + " ms" : "";
+    }
+
 
     public void onSpringApplicationEvent(SpringApplicationEvent event) {
         logger.debug(event);
         if (event instanceof ApplicationStartingEvent) {
+            startedAt = System.currentTimeMillis();
+            stage = Stage.STARTING;
             logger.debug("1");
         }else if (event instanceof ApplicationEnvironmentPreparedEvent){
             // The environment-prepared event comes before the context is built, so anything that
             // reads EnvironmentHolder earlier finds nothing set yet.
             ConfigurableEnvironment environment =((ApplicationEnvironmentPreparedEvent)event).getEnvironment();
             EnvironmentHolder.setEnvironment(environment);
+            stage = Stage.ENVIRONMENT_PREPARED;
             logger.debug("2");
         }else if(event instanceof ApplicationPreparedEvent){
+            stage = Stage.PREPARED;
             logger.debug("3");
         }else if(event instanceof ApplicationReadyEvent){
+            stage = Stage.READY;
+            logger.info("Boot ready" + elapsed());
             logger.debug("4");
         }else if(event instanceof ApplicationFailedEvent){
+            Stage reached = stage;
+            stage = Stage.FAILED;
+            logger.error("Boot failed after stage " + reached + elapsed(), ((ApplicationFailedEvent)event).getException());
             logger.debug("5");
         }
         logger.debug("8");
